The error page for a mini-program that cannot be opened sends its error code to tracking but never shows it to the user. Someone asking for help can only repeat the general message, which is the same for many different failures.

Please show the error code next to the message whenever there is a specific one, and leave the text as it is when there is only the default code. A long press on the message should copy a short plain-text summary of the failure to the clipboard: codes, mini-program, SDK version and device. Retry buttons and reporting must stay unchanged.

The page already holds everything support would want to know. It puts the exception type, the error code and the MinaInfo into the intent and reads them back in onCreate. The type chooses one of four messages. The code goes to AuthTracker.reportError together with the app id, and the person looking at the page never sees it. So the most precise fact about the failure reaches the tracking side and nobody else.

That matters because the messages are coarse. Type 1 always says that fetching the info failed, type 2 always says there is a package error, type 3 gives the SDK version, and anything else gives the not-exist text. Two failures of type 1 with different codes look identical on screen. A user who describes the page to support passes on only the type, and the tracked event then has to be found some other way.

I want two things: the code visible on the page, and an easy way to hand over the complete picture. For the first, each branch of the switch should pass its message to one helper, showMessage, which decides whether a code follows. Four copies of the same formatting in the switch would drift apart, and a later error type could easily forget it.

The default code needs its own treatment. errorCode starts as ExceptionCodes.defaultErrorCode, so that value means that nothing specific is known. Printing it would put a meaningless number in front of the user, so in that case showMessage sets the message alone, exactly as today. A caller that passes the default code explicitly gets the same plain page, which seems right to me.

Take type 1 with error code 1001, assuming that 1001 is not the default. The present line sets only the info-failed text. With the helper the page shows the same text followed by a space and (1001). With type 1 and the default code, both versions show the bare text. Type 3 behaves the same way: its message, with the SDK version already filled in, is followed by the bracketed code.

I use digits in brackets and not a worded label such as "error code". A label would need a new translated string resource, while a bracketed number reads the same in any language. I also keep it on the same line as the message. The layout may limit the number of lines, and a code on a second line could then disappear. Whether a long type 3 message still fits with the suffix has to be checked on a narrow screen.

One detail concerns how the text is loaded. Three branches give setText a resource id, which keeps any styling in the string. If I switched them to getString, that styling would be lost. So showMessage takes a CharSequence, those branches use getText, and the suffix is joined with TextUtils.concat, which preserves spans. The type 3 branch already builds its text with getString and its version argument, so it passes the same value on.

For handing over the details, making the text selectable would be the smallest step, but it would only give the user the message and the code. The app id, SDK version and device would still be missing, and those are what support tends to ask for next. A long press that copies a prepared summary gives all of it in one gesture and needs no new view in the layout.

The summary is one "name: value" pair per line: errorCode, exceptionType, appId, appName, sdkVersion, android and device. The names are plain identifiers and not translated, because the reader is a support engineer and not the user. Here errorCode appears even when it is the default, since in that context "no specific code" is useful information. exceptionType comes with it because the same code might occur under more than one type.

MinaInfo may well be missing. MinaLaunchActivity has a call that passes null for it, so this is an ordinary case and not a corner one. The two app lines are therefore added only when minaInfo is present. appendDetail also leaves out empty values, so an app without a name does not produce a dangling "appName: ". For type 1, code 1001 and no MinaInfo, the clipboard text starts with "errorCode: 1001", then "exceptionType: 1", and goes straight on to the SDK version. Under the present lines a long press on the message copies nothing, as no branch gives the text a long-click listener.

The user should get some sign that the copy worked. A toast would need another translated string. The platform already gives haptic feedback when a long-click listener returns true, so copyDetails returns true once the clip is set and false if no clipboard service is available. That keeps the feedback honest without new text. The cost is that nothing on the page announces the gesture, so support has to mention it. A visible hint could follow later, together with proper string resources.

The summary is built at the moment of the press, not in onCreate. The listener can then be attached right after the switch, before the MinaInfo part runs, without depending on the order. It also avoids building a string that most users will never ask for. Nothing reaches the clipboard unless the user presses, which matters because writing there replaces whatever was copied before.

The rest of the behaviour should hold still. The retry branches keep their visibility calls and listeners, and reportError still receives the same app id and code. The signature of launchForResult is untouched, so callers compile and start the page as before. What they will notice is the suffix in the message when they pass a specific code. Any UI test that compares the full message text for such a code probably has to be adjusted. The description at the top of the class should also mention the visible code and the long press.

Tests should pin down the message for a specific code and for the default code, for at least one retry type and for type 3. For the clipboard, one case with a complete MinaInfo should check the order of the lines, and one with null should check that neither appId nor appName occurs. A case with an empty app name should confirm that its line is left out and that no blank line remains in its place.

@@ -3,12 +3,17 @@
  * the exception type, error code and MinaInfo into the intent, and onCreate reads them back to
  * pick the message, show a retry button for types 1 and 2, fill icon and names from MinaInfo, and
  * report the error code. The caller starts it for result with its requestCode, and transitions are
- * turned off both when it opens and when it finishes.
+ * turned off both when it opens and when it finishes. A specific error code is also shown after
+ * the message, and a long press on the message copies the failure details to the clipboard.
  */
 package com.pingan.mini.pgmini.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +44,10 @@
      */
     private int exceptionType = 0;
     private int errorCode = ExceptionCodes.defaultErrorCode;
+    /**
+     * Label of the clipboard entry that holds the failure details.
+     */
+    private static final String DETAILS_LABEL = "errorDetails";
 
     /**
      * 带回调的启动方法
@@ -94,22 +103,23 @@
             // listener; type 3 shows the SDK version in its text with no retry; any other value
             // shows not-exist.
             case 1:
-                loadingText.setText(R.string.__pamina_exception_get_mina_info_failed);
+                showMessage(getText(R.string.__pamina_exception_get_mina_info_failed));
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setOnClickListener(new InfoFailedRetryListener(this));
 
                 break;
             case 2:
-                loadingText.setText(R.string.__pamina_exception_mina_package_error);
+                showMessage(getText(R.string.__pamina_exception_mina_package_error));
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setOnClickListener(new PackageErrorRetryListener(this));
                 break;
             case 3:
-                loadingText.setText(getString(R.string.__pamina_exception_sdk_version_low, AppUtils.getSdkVersion(this)));
+                showMessage(getString(R.string.__pamina_exception_sdk_version_low, AppUtils.getSdkVersion(this)));
                 break;
             default:
-                loadingText.setText(R.string.__pamina_exception_no_exist);
-        }
+                showMessage(getText(R.string.__pamina_exception_no_exist));
+        }
+        enableDetailsCopy();
 
         // Without MinaInfo the icon and name views keep their layout defaults, and the report
         // below sends an empty app id.
@@ -126,6 +136,67 @@
         AuthTracker.reportError(minaInfo != null ? minaInfo.appId : "", errorCode);
     }
 
+    /**
+     * Shows the message followed by the error code in brackets. The default code says nothing
+     * specific, so the message then stands alone.
+     */
+    private void showMessage(CharSequence message) {
+        if(errorCode == ExceptionCodes.defaultErrorCode) {
+            loadingText.setText(message);
+            return;
+        }
+        // concat keeps any styling of the message.
+        loadingText.setText(TextUtils.concat(message, " (" + errorCode + ")"));
+    }
+
+    private void enableDetailsCopy() {
+        loadingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true makes the platform give haptic feedback, which confirms the copy.
+                return copyDetails();
+            }
+        });
+    }
+
+    private boolean copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, buildDetails()));
+        return true;
+    }
+
+    /**
+     * One "name: value" pair per line. The names are meant for support and are not translated.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "errorCode", errorCode);
+        appendDetail(details, "exceptionType", exceptionType);
+        if(minaInfo != null) {
+            appendDetail(details, "appId", minaInfo.appId);
+            appendDetail(details, "appName", minaInfo.appName);
+        }
+        appendDetail(details, "sdkVersion", AppUtils.getSdkVersion(this));
+        appendDetail(details, "android", Build.VERSION.RELEASE);
+        appendDetail(details, "device", Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Empty values are left out, so no line ends after its name.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(text);
+    }
+
     public static void launchForResult(Activity activity, int exceptionType, int errorCode, MinaInfo info, boolean finishCurrent, int requestCode) {
         Intent intent = new Intent(activity, ExceptionTipActivity.class);
         intent.putExtra("exception", exceptionType);
